DeviceInfo can tell whether the device is online, but not what kind of connection it has. Requests that want to adapt to the link (lighter payloads on slow cellular, heavier on Wi-Fi) have nothing to go on, and the boolean from isNetworkAvailable hides the difference. Please add a way to ask DeviceInfo for the current connection type: Wi-Fi, Ethernet, the cellular generation where it can be told, or no connection. Like the other getters, it should never throw and should return a short, header-safe word. Existing calls must behave exactly as they do now.

Today the only network fact the class exposes is isNetworkAvailable. It asks the ConnectivityManager for the active NetworkInfo, treats a missing manager as no network, and returns whether that info reports itself connected. The NetworkInfo it holds already carries the connection type and, for cellular links, a subtype. The method throws both away and collapses everything to true or false. The request code probably wants more than that, and the class is the natural place for it, since it already gathers device and network facts for request headers.

I want a public getter that reports the kind of link as a short, fixed word. It returns "wifi" for a Wi-Fi connection and "ethernet" for a wired one. For cellular it returns "2g", "3g" or "4g" by subtype, and "mobile" for a cellular subtype it does not recognise. It returns "none" when there is no active network or the active one is not connected, and "unknown" for any other transport or a failed lookup. Every one of these words is plain ASCII, so unlike the other string getters it has no need to go through ascii. It still keeps the class promise that every String is non-null printable ASCII.

The lookup of the active NetworkInfo is now needed in two places. I move it into a small private helper that fetches the connectivity service and returns null when the manager is missing. The comment about a null manager moves with it. isNetworkAvailable keeps its exact result: it calls the helper and still returns info != null && info.isConnected(). I deliberately do not add a try/catch there. It currently lets a SecurityException from a missing network-state permission escape, and that behaviour stays. The new getter wraps its own body in a catch and returns "unknown" instead, matching how getMacAddress and getAppVersion fall back to a default.

Mapping the subtype goes in a second private helper so the getter stays readable. It is a switch over TelephonyManager constants, and TelephonyManager is already imported. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2g. UMTS, the EVDO revisions, the HSPA family, eHRPD and HSPA+ count as 3g, and LTE counts as 4g. I only list constants that have existed since early API levels. Newer subtypes such as NR or IWLAN would need a raised compile SDK that I cannot assume. For now they fall into the default and give "mobile", which is honest: cellular, generation not told.

I considered returning the raw int from getType or getSubtype instead. That pushes the platform constants onto every caller, and a bare number in a header is meaningless to anyone reading server logs. I also considered deriving the type from TelephonyManager.getNetworkType, as getDeviceId does with its manager. That reports the radio even while traffic actually goes over Wi-Fi, so the active NetworkInfo is the right source.

Some examples. On a device connected to Wi-Fi, isNetworkAvailable returns true today and still does. The new getter returns "wifi". On a phone with only an LTE data connection, isNetworkAvailable returns true, and the getter sees TYPE_MOBILE with the LTE subtype and returns "4g". In airplane mode getActiveNetworkInfo gives null, so isNetworkAvailable returns false, as now, and the getter returns "none". Without the network-state permission, isNetworkAvailable throws as before, while the getter returns "unknown".

Nothing else in the class has to change. getMd5Key keeps its six inputs, so the key it produces is unaffected, and no existing header value or default moves. NetworkClient builds its headers from the existing getters and can probably pick up the new one in its own change. That is outside this class.

A test should pin down each branch of the getter: Wi-Fi, Ethernet, a connected mobile network for each generation group, a mobile subtype outside the list giving "mobile", a disconnected or null network giving "none", an unhandled type such as Bluetooth giving "unknown", and a SecurityException from the manager giving "unknown". A separate case should confirm that isNetworkAvailable still returns false for a null ConnectivityManager.

@@ -90,6 +90,58 @@
         }
     }
 
+    /**
+     * 网络类型: wifi, ethernet, 2g, 3g or 4g; mobile for a cellular subtype not listed below, none
+     * when there is no connected network, and unknown for any other type or a failed lookup.
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            NetworkInfo info = activeNetworkInfo(context);
+            if (info == null || !info.isConnected()) {
+                return "none";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_MOBILE:
+                    return mobileGeneration(info.getSubtype());
+                default:
+                    return "unknown";
+            }
+        } catch (Exception e) {
+            // no ACCESS_NETWORK_STATE
+            return "unknown";
+        }
+    }
+
+    // Cellular subtype from NetworkInfo.getSubtype() to a generation; unlisted subtypes give mobile.
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
+    }
+
     public static String getAndroidVersion() {
         return ascii(Build.VERSION.RELEASE, "unknown");
     }
@@ -103,10 +155,14 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    // Active network of the connectivity service; a null manager counts as no network.
+    private static NetworkInfo activeNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager counts as no network.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     // Characters outside printable ASCII become '_'; null or empty gives the default.
